The arc gauge can only show a value by counting up to it from zero. That suits a first reveal, but it is wrong when a screen already knows the figure, for example when it is redrawn after a return or reset to empty. Let a caller of setProgress choose, per call, to have the arc, thumb and number appear at their final state straight away. This must also work while a count-up is still running, and for a value the gauge is already heading to. Existing one-argument calls must keep animating as they do today.

Today setProgress takes one float and has one way of showing it. If the value differs from targetProgress, it stores the new target, puts progressText back to "0", computes sweepScale, builds an animator and starts it. Everything the user then sees comes from the update listener, which scales the angle and the number by the animated fraction. No path leads to the finished picture except through the frames before it, so a caller that only wants to state a figure still gets the count-up.

The callers I know of, the freshness and informate screens, pass a single float. That form has to keep its meaning, so I leave it in place and let it delegate to a two-argument form with animation switched on. The choice belongs to the call and not to a setting on the view, because the same gauge may well want a reveal the first time and a plain redraw later. A sticky mode would have to be switched back and forth around each call.

I considered getting the same effect by running an animation with a duration of zero. That still builds an animator, goes through the listener and depends on the listener's check that the shown integer differs from the target. The check is wrong for a plain statement of the value: for a target of 0 the text has just been reset to "0", the two are equal, and the frame is skipped without touching sweepAngle or invalidating. It is more direct to take the listener's arithmetic out into one helper that takes a fraction, and call it with 1 for the immediate case. Both paths then share the same casts, so they cannot drift apart.

Take 50 on a fresh gauge. sweepScale becomes 115, and under the present lines the picture passes through states such as angle 46 with text "20" at a fraction of 0.4 before it reaches 115 and "50". With animation off, the helper runs once with 1 and gives 115 and "50" at once. A fractional 45.5 gives a sweepScale of about 104.65, so the immediate call shows angle 104 and "45", the same values the animated path ends on.

Asking for the current target again is a no-op today, and that stays so for animated calls. It cannot hold for immediate ones: if the gauge is halfway to 50 and a caller asks for 50 without animation, skipping the call would leave the count-up running. So the equality test only guards the animated case. An immediate repeat on a settled gauge just sets the same values and redraws.

An immediate call also has to silence whatever is in flight. For 45.5 the shown "45" never equals the target, so a live animator's next frame would pull the number back down. I cancel the current animator and clear the field, and the listener ignores frames while the field is null. The second half matters because an animated call replaces the field without stopping the previous animator, so two quick animated calls can leave an older one running that the field no longer reaches. Cancelling still ends the animator through its normal end callback, so the cleanup of its listeners goes ahead as before.

I leave one oddity of the animated path alone. Animating to 0 after 50 changes the target but, because of the equality check, leaves sweepAngle at 115 and asks for no redraw. Changing that would alter what existing calls do. The immediate form does not share it, since the helper runs unconditionally and sets the angle to 0 and the text to "0".

Two comments need to follow: the class description, and the remark in onDraw that the angle is 0 until an animation runs. A test should pin the immediate state for 50, for 0 after 50, and for 45.5 requested mid-animation with later frames changing nothing. It should also check that an immediate repeat of a running target finishes it, and that a one-argument call still starts from "0".

@@ -2,8 +2,9 @@
  * Draws an arc-shaped progress gauge. It paints a faint background arc that is open at the bottom,
  * a gradient progress arc over it, a thumb bitmap at the end of the progress, and a large
  * percentage number with a "%" sign. setProgress turns the value into a total sweep angle and
- * starts a new 0-to-1 ValueAnimator. On each frame, the update listener scales sweepAngle and the
- * shown integer by the animated fraction, then invalidates so onDraw paints that state. When an
+ * starts a new 0-to-1 ValueAnimator, or shows the end state at once when told not to animate. On
+ * each frame, the update listener scales sweepAngle and the shown integer by the animated
+ * fraction, then invalidates so onDraw paints that state. When an
  * animation ends, its listener posts a message to the handler, which removes that animator's
  * listeners; detaching from the window clears queued messages and cancels the animator.
  */
@@ -211,7 +212,7 @@
             textPaint.setTextSize(dpToPx(36));
             canvas.drawText("%", getUnitX(), viewHeight / 2 + dpToPx(30), textPaint);
         }
-        // sweepAngle is 0 until an animation runs, so only the background arc and the text show
+        // sweepAngle is 0 until a progress is shown, so only the background arc and the text show
         // before setProgress.
         drawProgressArc((float) (180 - arcSpread), sweepAngle, canvas, thumbBitmap);
     }
@@ -297,17 +298,45 @@
      * 设置进度
      */
     public void setProgress(float value) {
-        // Repeating the current target does nothing; any other value restarts from "0", e.g. 50
-        // with maxProgress 100 gives sweepScale 0.5 * 230 = 115 degrees.
-        if (targetProgress != value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * 设置进度，animate 为 false 时不播放动画，直接显示最终状态
+     */
+    public void setProgress(float value, boolean animate) {
+        // Animating to the current target again does nothing; any other value restarts from "0",
+        // e.g. 50 with maxProgress 100 gives sweepScale 0.5 * 230 = 115 degrees. Without animation
+        // a repeated target still counts, as its animation may not have finished yet.
+        if (!animate || targetProgress != value) {
             targetProgress = value;
             progressText = "0";
             sweepScale = (value / maxProgress * (180.0d + 2.0d * arcSpread));
-            // A new animator is built on every call, and the animator field is null until the
-            // first call, so initAnimator must run before start().
-            initAnimator();
-            animator.start();
-        }
+            if (animate) {
+                // A new animator is built on every animated call, and the animator field may be
+                // null before it, so initAnimator must run before start().
+                initAnimator();
+                animator.start();
+            } else {
+                // With the field null, updateListener also ignores frames of any older animator
+                // that is still running.
+                if (animator != null) {
+                    animator.cancel();
+                    animator = null;
+                }
+                showFraction(1);
+            }
+        }
+    }
+
+    /**
+     * 按比例显示弧线和数字，1 为最终状态
+     */
+    private void showFraction(float fraction) {
+        // With sweepScale 115 and target 50, a fraction of 0.4 gives sweepAngle 46 and text "20".
+        sweepAngle = (int) (fraction * sweepScale);
+        progressText = String.valueOf((int) (fraction * targetProgress));
+        invalidate();
     }
 
     private Handler handler;
@@ -334,14 +363,10 @@
 
                 // progressText only ever holds an integer string set by this class, so the parse
                 // succeeds; once the shown integer equals targetProgress, later frames leave the
-                // state as it is.
-                if (Integer.valueOf(progressText) != targetProgress) {
-                    // With sweepScale 115 and target 50, an animated value of 0.4 gives sweepAngle
-                    // 46 and text "20".
-                    sweepAngle = (int) ((float) animation.getAnimatedValue() * sweepScale);
-                    float fraction = ((float) animation.getAnimatedValue());
-                    progressText = String.valueOf((int) (fraction * targetProgress));
-                    invalidate();
+                // state as it is. The animator field is null after a progress set without
+                // animation, which no frame may overwrite.
+                if (animator != null && Integer.valueOf(progressText) != targetProgress) {
+                    showFraction((float) animation.getAnimatedValue());
                 }
             }
         };
